The screen light is always at maximum brightness and nothing the user does on the screen changes that. In a dark room, or when the light is only needed to find something close by, full brightness is harsh and drains the battery for no reason. Tapping the light screen should step it down through a few dimmer levels and then wrap back to full brightness. The light should still start at full brightness every time it is opened. The system brightness setting must not change, the screen must stay on, and the settings menu and stop behaviour must work as before.

Today `onCreate` takes the window attributes and sets `lp.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. It adds `FLAG_KEEP_SCREEN_ON` to the same attributes, writes them back, and never touches brightness again. The content view gets `setKeepScreenOn(true)` and nothing else, so a touch on the screen does nothing. The only interaction is the options menu, whose single item opens the settings screen. There is no way to get a softer light, even though this activity is the whole light when there is no flash.

The window brightness override is the right tool here. It only affects this window while it is in front, so it leaves the user's system brightness alone and needs no permission. When the window goes away, the override goes with it. So the feature is to change `screenBrightness` on the window at runtime, in response to a tap.

For the interaction I want a tap anywhere on the screen to cycle through a short, fixed set of levels, brightest first, with the last one wrapping back to full. A menu entry or a slider would need new strings and layout resources that this class cannot add on its own. A slider would also put a control on a surface whose only job is to be a uniform bright field. A tap to cycle needs no text. The screen stays plain and it can be done one-handed in the dark. I put the levels in a static array whose first entry is `BRIGHTNESS_OVERRIDE_FULL`, followed by 0.6f, 0.3f and 0.1f, plus an index field that starts at 0. I keep the lowest level above zero on purpose so the light never looks switched off while it still counts as lighting.

I split the logic into two small private methods. One writes the current level into the window attributes. The other advances the index with a modulo and then calls the first. `onCreate` keeps setting `FLAG_KEEP_SCREEN_ON` and writing the attributes back as now, but gets its initial brightness by calling the same apply method. That way the starting value and the tapped values come from one place and cannot drift apart. A second hard-coded use of the full constant would be one more thing to keep in sync. The click listener goes on the `android.R.id.content` view that already gets `setKeepScreenOn(true)`, inside the same null check, which now needs braces. I write it as an anonymous `View.OnClickListener`, in the class's plain older Java style. `View` is already imported, so no new import is needed.

Here is an example. Under the present lines the light opens at full brightness, and four taps leave it at full brightness. Under the new lines it opens at index 0, which is full. The first tap moves to index 1 and sets 0.6f, the second to 0.3f and the third to 0.1f. The fourth tap computes (3 + 1) % 4 = 0 and returns to full. A fifth tap starts the cycle again at 0.6f.

I do not save the chosen level across a restart, and I should not. `onPause` already stores `isLighting` as false and calls `finish()`. Any rotation or leaving the screen ends this instance, and the next time the light is shown it is a fresh activity at index 0. That matches the requirement that the light always starts at full brightness, so nothing needs to go into the saved instance state or into the app preferences.

The other behaviour has to stay as it is. The receiver is still registered with the same action string in `onCreate`. The menu still adds exactly one item with id 1, so the comment in `onMenuItemSelected` stays true. `onPause` is untouched. Other code that starts this activity by class, or finishes it through the receiver, sees no difference. The header comment says the screen forces maximum brightness, which will no longer be true after the first tap. I reword it to say the light starts at full brightness and taps step it down and back.

One edge case still has to be checked. The click listener sits on the content frame. If the inflated layout's root view were itself clickable, it would swallow the tap before it reached the frame. For a plain light layout that is probably not so, but it is worth checking. The action bar or menu button lives outside the content view, so opening the menu does not count as a tap.

A test should pin down that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` right after creation. After one, two and three clicks on the content view it should read 0.6f, 0.3f and 0.1f. After a fourth click it should be back at full. `FLAG_KEEP_SCREEN_ON` should still be set in the window flags throughout.

@@ -1,6 +1,7 @@
 /*
- * Full-brightness screen used as the light when there is no usable flash. It forces maximum
- * brightness and keeps the screen on. It also registers a FinishReceiver for the stop action that
+ * Full-brightness screen used as the light when there is no usable flash. It starts at maximum
+ * brightness, lets a tap on the screen step down through dimmer levels and wrap back to full, and
+ * keeps the screen on. It also registers a FinishReceiver for the stop action that
  * LightService broadcasts from onDestroy, and offers one menu item that opens SettingsActivity.
  * Leaving the screen ends the light: onPause stores isLighting as false, which makes ALightApp
  * stop the services, and then finishes the activity.
@@ -18,27 +19,61 @@
 
 public class ScreenLightActivity extends Activity {
 
+    /**
+     * Brightness steps a tap on the screen cycles through, brightest first. The first entry is the
+     * level the light always starts at.
+     */
+    private static final float[] BRIGHTNESS_LEVELS = {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+            0.6f,
+            0.3f,
+            0.1f
+    };
+
     private FinishReceiver finishReceiver;
+
+    private int brightnessIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getWindow().setAttributes(lp);
+        applyBrightness();
 
         setContentView(R.layout.screen_light_activity);
 
         View view = findViewById(android.R.id.content);
-        if (view != null)
+        if (view != null) {
             view.setKeepScreenOn(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBrightness();
+                }
+            });
+        }
 
         finishReceiver = new FinishReceiver(this);
 
         IntentFilter intentFilter = new IntentFilter(getString(R.string.STOP_SCREENLIGHT_ACTIVITY));
         registerReceiver(finishReceiver, intentFilter);
+    }
+
+    /**
+     * Moves to the next dimmer level, wrapping from the dimmest back to full brightness.
+     */
+    private void stepBrightness() {
+        brightnessIndex = (brightnessIndex + 1) % BRIGHTNESS_LEVELS.length;
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = BRIGHTNESS_LEVELS[brightnessIndex];
+        getWindow().setAttributes(lp);
     }
 
     @Override
